Several screens read back the stored account info by fetching the saved hex string, decrypting it with the same key literal that `saveInfo` uses, and splitting the result on ":". Nothing in the utility supports this. After the info is cleared, or before anything is saved, the stored value is empty or missing, and decrypting it fails instead of saying "nothing stored". Asking for a field that isn't there throws an index error. The utility should offer a way to check whether info is stored, read it back decrypted, and fetch one colon-separated field, returning nothing when it is absent.

The class stores a single preference under the name "info". `saveInfo` encrypts the account string with `aesEncrypt` under the literal key "AES_KEY_PLACEHOLDER" and commits the hex result. `getInfo` returns that hex string as stored, or null when the preference was never written. `clearInfo` does not remove the entry. It overwrites it with an empty string. So there are three distinct states: never saved (null), cleared (""), and saved (a non-empty hex string).

Only the write side is complete. For reading, the class hands out ciphertext, and every caller has to repeat the decryption itself. I know of several activities, a fragment and the application class that each call `AesPrefsUtils.aesDecrypt("AES_KEY_PLACEHOLDER", getInfo(...))` and then `split(":")[0]` or similar. None of them can tell the "nothing stored" states apart from a real value without checks of their own.

The failure modes follow directly from the code. With null, `aesDecrypt` calls `hexToBytes(null)`, and `keyHex.length()` throws a NullPointerException. With "", `hexToBytes` returns an empty array and the cipher is asked to decrypt zero bytes, which probably ends in a padding or block-size exception. Neither outcome means "logged out". There is a second problem when a caller indexes into the split result. If the saved string is "user01:pw", field 0 is "user01" and field 1 is "pw". Asking for field 2, or field 1 of "user01:", where `split` drops the trailing empty part, throws ArrayIndexOutOfBoundsException.

I want three read helpers that mirror what `saveInfo` writes. The first reports whether a non-empty value is stored. The second returns the decrypted plaintext, or null when nothing is stored. The third returns one colon-separated field, or null when that field does not exist. Existing callers stay untouched. `getInfo` still returns the raw hex, `clearInfo` still writes "", and `aesDecrypt` keeps its signature and exceptions, so every current call site compiles and behaves as before. A test still checks that `getInfo` is "" after clearing, and that still holds.

To keep the read and write sides from drifting apart, I am pulling the preference name, the key string and the field separator into private constants at the top of the class. `saveInfo`, `clearInfo` and `getInfo` use the preference-name constant, and `saveInfo` and the new decrypting reader share the key constant. The key constant holds exactly the same characters that `saveInfo` passes today, so ciphertext already on a device still decrypts. The stored format does not change: same preference name, same hex encoding, same cipher. The constants are private, so no outside name changes.

I considered making `getInfo` itself return decrypted text. That would break every caller that decrypts the result again, and the tests that compare the raw value. Changing `clearInfo` to remove the entry instead of writing "" would alter what `getInfo` returns after clearing, and a test depends on that. Treating both null and "" as "nothing stored" in the new helpers covers both states without touching either method.

The decrypting reader reads the preference once into a local, returns null if it is null or has length zero, and otherwise calls `aesDecrypt` with the shared key. It declares the same five checked exceptions as `aesDecrypt`. A stored value that does not decrypt is a genuine error, and swallowing it here would hide corruption. The presence check is a plain length test on the result of `getInfo`.

The field reader builds on the decrypting reader. Null plaintext gives null, and a negative index gives null. Otherwise it splits on the separator constant and returns null when the index is at or beyond the array length. I use `String.split` with the same ":" regex that callers use today, so the fields match what they already see, including the loss of trailing empty fields. For "user01:" at index 1, callers currently get an exception. The new reader returns null, and index 0 still gives "user01".

Worked through: after `saveInfo(ctx, "user01:pw")`, the presence check is true, the decrypting reader returns "user01:pw", field 0 is "user01", field 1 is "pw" and field 2 is null. After `clearInfo(ctx)`, `getInfo` still returns "", the presence check is false, and both readers return null instead of throwing. On a fresh install `getInfo` returns null, with the same results from the new helpers.

Tests should cover that round trip: save, check presence, read back, and read each field, including an index past the end and a negative index. They should also assert that after clearing, the decrypting reader returns null while `getInfo` still returns "". One more test should decrypt a value written by `saveInfo` through the existing `aesDecrypt` call with the literal key, to confirm the shared constant did not change the key.

@@ -14,6 +14,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesPrefsUtils {
+
+    private static final String INFO_PREF_KEY = "info";
+    private static final String INFO_AES_KEY = "AES_KEY_PLACEHOLDER";
+    private static final String INFO_FIELD_SEPARATOR = ":";
 
     public static String aesDecrypt(String key, String inputHex)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -41,11 +45,19 @@
         SharedPreferences prefs = AesPrefsUtils.getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            editor.putString("info", "");
+            editor.putString(INFO_PREF_KEY, "");
             editor.commit();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * 是否已保存了非空的信息
+     */
+    public static boolean hasInfo(Context context) {
+        String stored = getInfo(context);
+        return stored != null && stored.length() > 0;
     }
 
     @SuppressWarnings("static-access")
@@ -68,7 +80,36 @@
 
     public static String getInfo(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString("info", null);
+        return prefs.getString(INFO_PREF_KEY, null);
+    }
+
+    /**
+     * 读取并解密已保存的信息,未保存或已清除时返回 null
+     */
+    public static String getDecryptedInfo(Context context)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        String stored = getInfo(context);
+        if (stored == null || stored.length() == 0)
+            return null;
+        return aesDecrypt(INFO_AES_KEY, stored);
+    }
+
+    /**
+     * 读取已保存信息中以冒号分隔的第 index 段,不存在时返回 null
+     */
+    public static String getInfoField(Context context, int index)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        String info = getDecryptedInfo(context);
+        if (info == null || index < 0)
+            return null;
+        String[] fields = info.split(INFO_FIELD_SEPARATOR);
+        if (index >= fields.length)
+            return null;
+        return fields[index];
     }
 
     public static void saveInfo(Context context, String account)
@@ -78,7 +119,7 @@
         SharedPreferences prefs = AesPrefsUtils.getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("info", aesEncrypt("AES_KEY_PLACEHOLDER", account));
+        editor.putString(INFO_PREF_KEY, aesEncrypt(INFO_AES_KEY, account));
         //编辑的数据需要调用commit()方法来进行保存 
         editor.commit();
     }
